Every show-and-start method shows a held interstitial whenever one is loaded, however recently the user saw the last one. Since each method reloads as soon as an ad is dismissed, a user moving quickly between screens can get a full-screen ad and a one-second "Ad Loading" wait on nearly every navigation, even across different networks. We want an option for a minimum time between interstitials, shared by all four show methods. Within that gap the app should navigate straight away and keep the loaded ad for later. By default nothing should change.

Today each of the four show methods decides only on whether its slot is non-null. For amb, amb2 and adx, the slot is filled by a successful load and cleared in onAdShowedFullScreenContent. For MoPub, the slot is filled as soon as a request starts and cleared in onInterstitialShown. On dismissal each method calls its own loader again, so a fresh ad is often ready a few seconds later. With a held ad, the next call shows a non-cancellable ProgressDialog, waits 1000 ms and shows the ad. Nothing anywhere looks at how long ago an ad was last displayed.

The app mixes networks across screens. HomeActivity and ExitActivity go through showAmbInterstitialAndStart, while PermissionActivity and VideoDownloaderActivity use the amb2 variant. So the lack of a gap is not a per-network problem. A user who sees an amb ad on one screen and then taps into a screen guarded by amb2 gets another ad right away. The cap therefore has to be one value shared by all four methods, not one per slot.

I add two public fields next to counter. minInterstitialIntervalMillis defaults to 0, and lastInterstitialShownAt starts at -1 to mean that nothing has shown yet. Public fields match how this class already exposes its state. It also lets a caller set the option once through getInstance() without any new setter. The tests reset AdManager.instance to null, so a fresh instance also starts with a clean timestamp.

A small public check, canShowInterstitialNow, returns true in three cases: the limit is zero or negative, nothing has shown yet, or the time since the last show is at least the limit. A private markInterstitialShown stores the current time. I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through sleep and does not jump when the user or the network changes the date, so the gap cannot be shortened or stretched that way. That means one new import, android.os.SystemClock, next to the existing Handler import.

The time is stored from the "shown" callbacks: onAdShowedFullScreenContent in the three Google-backed methods and onInterstitialShown in the MoPub one. I thought about stamping at the moment the method decides to show, inside the if branch. That would count attempts that never reach the screen. onAdFailedToShowFullScreenContent navigates without an ad, and a MoPub object that is still loading may never display. Treating those as "the user just saw an ad" would wrongly hold back the next real one. The shown callbacks are the only places in the file that know an ad actually displayed.

The gate goes into each method's top-level condition, so it reads amb2Interstitial != null && canShowInterstitialNow(), and the same for the other three slots. When the gap has not passed, control falls into the existing else branch. That branch calls the loader and starts the Intent, finishing the activity when finish is true. Because the slot is still non-null, the loader returns at its own null check, so no duplicate request goes out and the loaded ad stays for a later call. I prefer this to gating inside the loaders. Throttling loads would leave the slot empty when the gap finally passes, and the user would wait yet another navigation for an ad. It also beats checking inside the delayed Runnable, which would still make the user sit through the one-second dialog for an ad that is then skipped.

I also considered driving the cap from counter and incrementCounter, showing every Nth call. That counter already belongs to callers. ImageAdapter and StartActivity use its return values for their own counting, and LaunchFlowTest asserts that it reaches exactly 6 in a launch flow. Having the show methods bump it would break that test and change what those callers see. A time-based gap also fits the complaint better, which is about ads arriving too close together, not too often per click.

Take an example with minInterstitialIntervalMillis set to 60000. An amb ad shows at elapsedRealtime 100000, so lastInterstitialShownAt becomes 100000. The user comes back and an amb2 ad is already loaded. At 130000, showAmb2InterstitialAndStart is called. Today that shows the dialog, waits a second and displays the amb2 ad. With the change, 130000 − 100000 = 30000 is below 60000, so the check fails. The Intent starts immediately, loadAmb2Interstitial returns early, and amb2Interstitial still holds its ad. A call at 170000 gives 70000 ≥ 60000, so that same ad is shown and the stamp moves to about 171000, after the dialog's one-second delay.

With the default of 0, canShowInterstitialNow returns true on its first test, so every condition reduces to the old non-null check. The four methods behave exactly as before. The same holds for a fresh instance with a positive limit: lastInterstitialShownAt is -1, so the very first held ad shows regardless of how long the device has been up. This is why I use a separate sentinel rather than comparing against an uptime-based default. Negative limits are treated as "no limit" instead of being read as a gap that has always passed by coincidence.

For MoPub there is one quirk I leave alone. The slot can hold an object that has not finished loading, and the method will still capture it and call show(), with navigation only on dismissal. The gate only adds a way to skip that path. When it skips, loadMopubInterstitial returns early because the slot is set, which matches the Google-backed methods. The stamp goes in onInterstitialShown right after the slot is cleared, next to the comment explaining that clearing.

Several comments become wrong and need fixing. The class header says the show methods consume the held ad and then start the Intent; it now has to mention the case where the ad is kept. The amb2 method's doc lists the states it handles, and gains the held-but-too-soon one. The amb and MoPub else branches carry a comment saying no ad is held or that the slot is null, and the amb2 and adx ones say an ad is requested for the next call. That is no longer the only way to get there, so each gets a wording that covers both entry routes and explains that the load call is then a no-op. The amb doc says it follows the amb2 flow and the adx and MoPub docs refer to the other show methods, which stays true.

Thread safety is no worse than before. The fields are written from the show callbacks and read in the show methods, and both run on the main thread in practice. The class header already requires a Looper thread for the Handler.

A test should pin several things. With the default limit, a held ad still goes through the show path. With a positive limit and lastInterstitialShownAt set to the current elapsedRealtime, a call with a non-null slot starts the Intent right away and leaves the slot non-null. canShowInterstitialNow should be true for the -1 sentinel, for a zero or negative limit, and exactly at the boundary where the difference equals the limit, since the comparison is >=. The counter assertions in LaunchFlowTest should stay untouched, since nothing here changes counter.

@@ -3,7 +3,9 @@
  * ApiConfig.cachedResponse; a null or empty id makes the matching method do nothing. Four public
  * fields each hold at most one interstitial. The load methods return early while their field is
  * set, their callbacks fill or clear the field, and the show-and-start methods consume it and then
- * start the caller's Intent. Banner and native methods build a new view on each call and add it to
+ * start the caller's Intent. When minInterstitialIntervalMillis is positive and less time than that
+ * has passed since any interstitial last showed, the show-and-start methods keep the held ad and
+ * start the Intent at once. Banner and native methods build a new view on each call and add it to
  * the caller's container only after a load succeeds, and most hide the container on failure.
  * Almost every method swallows exceptions, so a failure leaves state as it was and reports nothing
  * to the caller. The show methods create a Handler on the calling thread, so they must be called
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -81,6 +84,20 @@
     public int counter = 0;
 
     /**
+     * Shortest gap in milliseconds between two interstitials shown by the show-and-start methods,
+     * counted across all networks. While less time has passed since the last one showed, a held ad
+     * stays in its slot and the Intent starts without it. Zero or a negative value sets no limit,
+     * which is the default.
+     */
+    public long minInterstitialIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment an interstitial last showed, or -1 while none has
+     * shown since this instance was created.
+     */
+    public long lastInterstitialShownAt = -1;
+
+    /**
      * Creates the instance on the first call and returns that same one afterwards. The null check
      * and assignment are not synchronized, so a single shared instance holds only when first calls
      * come from one thread.
@@ -95,6 +112,27 @@
      */
     public int incrementCounter() {
         return ++counter;
+    }
+
+    /**
+     * True when the show-and-start methods may show a held interstitial now: no limit is set, no
+     * interstitial has shown yet, or at least minInterstitialIntervalMillis has passed since the
+     * last one. elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock,
+     * so the gap cannot be shortened or stretched by setting the device time.
+     */
+    public boolean canShowInterstitialNow() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Called from each show callback once an interstitial is on screen, so the gap is measured from
+     * an ad that really displayed rather than from one that failed to show.
+     */
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -707,13 +745,17 @@
     }
 
     /**
-     * With an ad held, it shows a spinner, waits 1000 ms, shows the ad, and starts the Intent only
-     * from the dismissal or show-failure callback. With no ad held, it requests one for next time
-     * and starts the Intent at once. If neither callback fires, the Intent is never started.
+     * With an ad held and canShowInterstitialNow true, it shows a spinner, waits 1000 ms, shows the
+     * ad, and starts the Intent only from the dismissal or show-failure callback. With no ad held,
+     * it requests one for next time and starts the Intent at once. With an ad held but the minimum
+     * interval not yet passed, it keeps the ad for a later call and starts the Intent at once. If
+     * neither callback fires, the Intent is never started.
      */
     public void showAmb2InterstitialAndStart(final Activity activity, final Intent intent, final boolean finish) {
         try {
-            if (amb2Interstitial != null) {
+            // The interval is checked here, before the dialog, so a skipped ad costs the user no
+            // wait.
+            if (amb2Interstitial != null && canShowInterstitialNow()) {
                 // The held ad is kept here, since its show callback clears the slot before a
                 // second call's delayed run comes.
                 final InterstitialAd ad = amb2Interstitial;
@@ -761,6 +803,7 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 amb2Interstitial = null;
+                                markInterstitialShown();
                             }
                         });
                         // The dialog is dismissed right after show() is called, once the ad is
@@ -771,8 +814,9 @@
                 }, 1000);
 
             } else {
-                // The reload is requested before navigating so an ad may be ready by the next
-                // call.
+                // Reached with no ad held, or with one held before the minimum interval has
+                // passed. A held ad stays in its slot, so the load call returns early; an empty
+                // slot starts a request so an ad may be ready by the next call.
                 loadAmb2Interstitial(activity);
                 activity.startActivity(intent);
                 if (finish)
@@ -788,7 +832,7 @@
      */
     public void showAmbInterstitialAndStart(final Activity activity, final Intent intent, final boolean finish) {
         try {
-            if (ambInterstitial != null) {
+            if (ambInterstitial != null && canShowInterstitialNow()) {
                 // Captured because onAdShowedFullScreenContent clears ambInterstitial while this
                 // ad is still being used.
                 final InterstitialAd ad = ambInterstitial;
@@ -828,6 +872,7 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 ambInterstitial = null;
+                                markInterstitialShown();
                             }
                         });
                         ad.show(activity);
@@ -836,7 +881,8 @@
                 }, 1000);
 
             } else {
-                // No ad is held, so the Intent starts immediately with no dialog.
+                // No ad is held, or the minimum interval has not passed, so the Intent starts
+                // immediately with no dialog and any held ad stays for a later call.
                 loadAmbInterstitial(activity);
                 activity.startActivity(intent);
                 if (finish)
@@ -852,7 +898,7 @@
      */
     public void showAdxInterstitialAndStart(final Activity activity, final Intent intent, final boolean finish) {
         try {
-            if (adxInterstitial != null) {
+            if (adxInterstitial != null && canShowInterstitialNow()) {
                 // Captured so the delayed run still has the ad after the show callback sets
                 // adxInterstitial to null.
                 final AdManagerInterstitialAd ad = adxInterstitial;
@@ -891,6 +937,7 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 adxInterstitial = null;
+                                markInterstitialShown();
                             }
                         });
                         ad.show(activity);
@@ -899,7 +946,8 @@
                 }, 1000);
 
             } else {
-                // Starts the next screen directly and requests an ad for the next call.
+                // Starts the next screen directly. An empty slot requests an ad for the next call;
+                // a held ad skipped by the minimum interval stays in the slot.
                 loadAdxInterstitial(activity);
                 activity.startActivity(intent);
                 if (finish)
@@ -917,7 +965,7 @@
      */
     public void showMopubInterstitialAndStart(final Activity activity, final Intent intent, final boolean finish) {
         try {
-            if (mopubInterstitial != null) {
+            if (mopubInterstitial != null && canShowInterstitialNow()) {
                 // Because the slot is filled when a request starts, this ad may still be loading
                 // when it is captured here.
                 final MoPubInterstitial ad = mopubInterstitial;
@@ -947,6 +995,7 @@
                                 // Clearing on show is what lets loadMopubInterstitial create a new
                                 // object when the ad is dismissed.
                                 mopubInterstitial = null;
+                                markInterstitialShown();
                             }
 
                             @Override
@@ -976,8 +1025,9 @@
                 }, 1000);
 
             } else {
-                // When the slot is null, the load starts a new request and navigation does not
-                // wait for it.
+                // When the slot is null, the load starts a new request; when it is held but the
+                // minimum interval has not passed, the load returns early and the object stays for
+                // a later call. Navigation waits for neither.
                 loadMopubInterstitial(activity);
                 activity.startActivity(intent);
                 if (finish)
